Level 109 cannot be won as it stands. Two of its four goals are about fighting: destroy the enemy base and kill 60 enemies. It also sets up wave timing, palace timing and an enemy limit at the end. Yet its rules switch enemies off, so the fighting goals most likely can never be completed and the player is stuck. The level should run with enemies enabled, to match the goals it sets. Electricity should stay on and bones and bombing should stay off. The file's comments should say that the enemy goals depend on enemies being enabled.

The rules for this level set electricityEnabled to true, then enemiesEnabled to false, bonesDisabled to true and bombingEnabled to false. The comment at the top of the file repeats this: it says the level turns enemies off. The rest of the file assumes a level with enemies. The same method sets difficulty 2, a first wave number of 0, a wave step of 720 and a delay window from 1440 to 2160, with matching palace values. addGoals creates GoalDestroyEnemyBase and GoalKillEnemies(60) in slots 1 and 2, and end() calls limitEnemies. In that setting, the single false written to enemiesEnabled is the odd one out.

The likely result is that no enemy waves spawn. The GameRules flag is probably what the wave logic checks before it spawns anything. The kill counter for goals[2] then stays at 0 of 60, and the level can never be finished however the player builds. GoalDiscoverMonuments(1) and GoalBuildUnits(70) can still be met, but four goals are required and two of them can never complete. Enemies are off today, so the carefully chosen wave numbers and the enemy limit probably have no effect at all.

The fix is to write true to enemiesEnabled. One alternative the code suggests is to keep enemies off and drop the two fighting goals, shrinking beginGoals(4) to 2. That would discard the wave and palace setup, the enemy limit and the difficulty value, and leave a level that only asks for exploration and building. Every other part of the file describes an enemy level, so the flag is the error, not the goals. Another option is to leave the flag alone and rely on some enemy base in the layout string spawning units on its own. I cannot tell from these lines whether anything in that string does so, and I do not want the level to depend on it, so the rule has to say it directly.

The other three flags stay exactly as they are. The wave and palace numbers, the difficulty, the goal list and the limit expression 0.4f * GraphicsYio.width stay unchanged too. For a width of 1000 the limit is still 400, as the existing comment says.

Most of the work is correcting comments that the new value would make false or misleading. The header claims enemies are off, so it has to say they are on. I also want it to state that the destroy-base and kill-enemies goals need enemies. Near the flags I add a short explanation of why enemiesEnabled is true there, so nobody flips it back to match a neighbouring level. The goals comment gains a note that goals[1] and goals[2] rely on that flag. The end() comment gains a sentence tying the limit to the enemy setup in setupGameRules.

One edge case follows from the static fields. The existing comment warns that any flag a level leaves out keeps the last value written. Before this change, playing level 109 left enemiesEnabled false for whatever ran next. Afterwards it leaves it true. Any later level that does not set enemiesEnabled itself would now start with enemies on after a session that included 109. Campaign levels probably all set this flag in their own setupGameRules, as this one does, but that still has to be checked across the level classes. The comment I add near the flag points at this.

Two examples show the difference. Before the change, after setupGameRules runs, GameRules.enemiesEnabled reads false while goals[2] waits for 60 kills, so the goal probably stays at 0 of 60 for the whole session. After the change, enemiesEnabled reads true and the first wave number stays 0. Waves then probably arrive between 1440 and 2160 ticks apart, and the kill and destroy goals become reachable. With a screen width of 1000, the end() call passes 400 in both cases; only now there are enemies for it to apply to.

A test should build the level, call setupGameRules, and assert that enemiesEnabled is true, electricityEnabled is true, bonesDisabled is true and bombingEnabled is false. It should check that waveDelta is still 720 and palaceDelta is still 720. It should also confirm that addGoals still produces four goals, with a kill-enemies goal among them. A broader check could walk every level from the factory and flag any level that sets enemy goals while disabling enemies.

@@ -1,10 +1,12 @@
 /*
- * Campaign level 109 turns electricity on and enemies, bones and bombing off, then sets four
- * goals, rebuilds its map from one encoded layout string and spawns 16 units. The overrides only
- * write static GameRules fields and fields or helpers inherited from Level, so the level keeps no
- * state of its own. begin, addScripts and addMinerals are left empty, so the map comes from the
- * layout string and the units come from spawnUnits. After the inherited end logic runs, an enemy
- * limit scaled to the screen width is applied.
+ * Campaign level 109 turns electricity and enemies on and bones and bombing off, then sets four
+ * goals, rebuilds its map from one encoded layout string and spawns 16 units. Two of the four
+ * goals, destroying the enemy base and killing 60 enemies, can only be met while enemies are
+ * enabled, and the wave and palace timing set in setupGameRules exists for those enemies as well.
+ * The overrides only write static GameRules fields and fields or helpers inherited from Level, so
+ * the level keeps no state of its own. begin, addScripts and addMinerals are left empty, so the
+ * map comes from the layout string and the units come from spawnUnits. After the inherited end
+ * logic runs, an enemy limit scaled to the screen width is applied.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -23,7 +25,11 @@
         // flag this method leaves out keeps whatever value was last written unless other code
         // resets it.
         GameRules.electricityEnabled = true;
-        GameRules.enemiesEnabled = false;
+        // Enemies must be on here: goals[1] and goals[2] ask the player to destroy the enemy base
+        // and kill 60 enemies, and the wave and palace timing below is set up for them. With this
+        // flag off those two goals could not be completed. Because the field is static, the true
+        // written here also stays in place for any later level that does not set it itself.
+        GameRules.enemiesEnabled = true;
         GameRules.bonesDisabled = true;
         GameRules.bombingEnabled = false;
 
@@ -55,6 +61,8 @@
         // The 4 passed to beginGoals matches the slots filled below, goals[0] to goals[3], before
         // endGoals closes the list, so adding or removing a goal means changing this count as
         // well.
+        // goals[1] and goals[2] depend on enemies, so they rely on setupGameRules keeping
+        // GameRules.enemiesEnabled set to true; turning enemies off would leave them unreachable.
         beginGoals(4);
         goals[0] = new GoalDiscoverMonuments(1);
         goals[1] = new GoalDestroyEnemyBase();
@@ -100,6 +108,8 @@
     @Override
     public void end() {
         // super.end() runs first, so the inherited end steps finish before the enemy limit is set.
+        // The limit belongs to the enemy setup of this level, together with the waves and palace
+        // timing in setupGameRules, and goes with GameRules.enemiesEnabled being true there.
         super.end();
         // The limit is 0.4 times GraphicsYio.width, so it follows the screen size: a width of 1000
         // gives 400.
